Lint rules can only be used as one flat set. A project that wants a single limit to differ from a shared set has to restate every other limit, because anything it leaves out simply stays unset. We want to be able to complete one rule set from another: whatever the first leaves unset, in any section or in the violation benchmark, takes the other's value, and whatever it does give wins, including a limit of 0 and an explicit false flag. The set supplying the fallback values must stay untouched, and existing callers must see no difference.

Each section holds nullable limits, and its hasSet answers one question: was anything given here. A null therefore means "not configured", which is exactly the information needed to layer one set over another, but nothing in these regions uses it that way. If a project sets only fieldNameLength on its Message section, nameLength, descriptionLength and fieldDescriptionLength stay null, and a shared set that has values for them has no way in short of copying property by property.

That copying could live in a caller, but it would need a null check for every limit in all four sections, and it would silently fall behind whenever a limit is added. The engine passes each section straight to its verifier, for example rules.getMessage() to MessageMetaVerify, so the natural moment to combine is before that, on the rules object itself. I put one public method, inheritFrom, on LintRules and give each section a private counterpart next to its hasSet, so the list of limits that counts as "set" and the list that gets inherited sit side by side.

The obvious shortcut is to work per section: if the own section is null, take the base's, otherwise keep the own one. That fails the main case. A project that overrides one message limit would then lose all the other shared message limits. So the fallback has to happen per limit. I also don't want to assign the base's section object when the own one is missing, because both rule sets would then hold the same mutable bean and a later setter call on one would change the other. A missing section is created fresh and filled instead. The Integer and Boolean values themselves are immutable, so passing those along is harmless.

Entity needs the most care. Its hasSet counts the two flags only when they are TRUE, so an explicit false looks the same as an absent flag there. For inheritance that would be wrong: a project saying tableNameExplicit is false is switching off something the shared set switches on. I therefore test only for null, not through hasSet or Boolean.TRUE.equals. For the same reason I decide whether to visit a base section by its reference being non-null rather than by its hasSet, since a base entity carrying nothing but a false flag would otherwise be skipped.

Take a project Entity with tableNameExplicit false and nothing else, and a shared one with tableNameExplicit true and nameLength 30. Today the project's entity stays as it is: nameLength is null and hasSet returns false. After inheritFrom, tableNameExplicit is still false, nameLength is 30 and hasSet returns true. For messages, a project with fieldNameLength 20 over a shared nameLength 40 and fieldNameLength 30 ends with 40 and 20. A project limit of 0 stays 0, because 0 is not null.

Where both sides are null the result must stay null, which rules out Objects.requireNonNullElse, as it throws in that case. A tiny generic helper, firstNonNull, covers limits, flags and the choice between an existing section and a new one. If the base has no section, the own side is left alone, so a section absent from both stays absent. If the base has an attached but empty section, the result gets an empty one too, mirroring the base. A null base is a caller's mistake and fails with a NullPointerException.

Calls can be chained from nearest to farthest: inheriting first from a module set and then from a wider one leaves the nearest given value in place. None of the hasSet methods change, so code that never calls inheritFrom gets what it gets now. Nothing calls it yet either; reading a second source of rules is a separate step, probably in LintHelper, which builds these objects.

A test should pin down per-limit fallback within a section both sides have, 0 and an explicit false surviving, and a section missing on both sides remaining null. It should also change a limit on the completed set after inheriting a whole section and assert that the base still holds its old value, since that is what the fresh section object protects. Covering every property of all four sections is worthwhile, because a forgotten or crossed assignment would otherwise go unnoticed.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Fills every value that is still null here from base, limit by limit. A value already given
+     * wins, including 0 and an explicit FALSE. The base is only read: a section missing here is
+     * created, never shared with it.
+     */
+    public void inheritFrom(LintRules base) {
+        setViolationBenchmark(firstNonNull(violationBenchmark, base.violationBenchmark));
+        if (base.message != null) {
+            message = firstNonNull(message, new Message());
+            message.inheritFrom(base.message);
+        }
+        if (base.entity != null) {
+            entity = firstNonNull(entity, new Entity());
+            entity.inheritFrom(base.entity);
+        }
+        if (base.service != null) {
+            service = firstNonNull(service, new Service());
+            service.inheritFrom(base.service);
+        }
+        if (base.eum != null) {
+            eum = firstNonNull(eum, new Eum());
+            eum.inheritFrom(base.eum);
+        }
+    }
+
+    private static <T> T firstNonNull(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
      * Limits for messages and their fields; all four are boxed Integers whose null means unset.
      */
     public static class Message {
@@ -81,6 +110,13 @@
          */
         public boolean hasSet() {
             return nameLength != null || descriptionLength != null || fieldNameLength != null || fieldDescriptionLength != null;
+        }
+
+        private void inheritFrom(Message base) {
+            nameLength = firstNonNull(nameLength, base.nameLength);
+            descriptionLength = firstNonNull(descriptionLength, base.descriptionLength);
+            fieldNameLength = firstNonNull(fieldNameLength, base.fieldNameLength);
+            fieldDescriptionLength = firstNonNull(fieldDescriptionLength, base.fieldDescriptionLength);
         }
 
         public Integer getNameLength() {
@@ -136,6 +172,16 @@
                     || apiQuestionsSize != null || apiQuestionLength != null || maxParametersSize != null;
         }
 
+        private void inheritFrom(Service base) {
+            nameLength = firstNonNull(nameLength, base.nameLength);
+            descriptionLength = firstNonNull(descriptionLength, base.descriptionLength);
+            apiNameLength = firstNonNull(apiNameLength, base.apiNameLength);
+            apiDescriptionLength = firstNonNull(apiDescriptionLength, base.apiDescriptionLength);
+            apiQuestionsSize = firstNonNull(apiQuestionsSize, base.apiQuestionsSize);
+            apiQuestionLength = firstNonNull(apiQuestionLength, base.apiQuestionLength);
+            maxParametersSize = firstNonNull(maxParametersSize, base.maxParametersSize);
+        }
+
         public Integer getNameLength() {
             return nameLength;
         }
@@ -219,6 +265,15 @@
                     || Boolean.TRUE.equals(tableNameExplicit) || Boolean.TRUE.equals(columnNameExplicit);
         }
 
+        private void inheritFrom(Entity base) {
+            nameLength = firstNonNull(nameLength, base.nameLength);
+            descriptionLength = firstNonNull(descriptionLength, base.descriptionLength);
+            columnNameLength = firstNonNull(columnNameLength, base.columnNameLength);
+            columnDescriptionLength = firstNonNull(columnDescriptionLength, base.columnDescriptionLength);
+            tableNameExplicit = firstNonNull(tableNameExplicit, base.tableNameExplicit);
+            columnNameExplicit = firstNonNull(columnNameExplicit, base.columnNameExplicit);
+        }
+
         public Integer getNameLength() {
             return nameLength;
         }
@@ -285,6 +340,13 @@
             return nameLength != null || descriptionLength != null || itemLength != null || itemDescriptionLength != null;
         }
 
+        private void inheritFrom(Eum base) {
+            nameLength = firstNonNull(nameLength, base.nameLength);
+            descriptionLength = firstNonNull(descriptionLength, base.descriptionLength);
+            itemLength = firstNonNull(itemLength, base.itemLength);
+            itemDescriptionLength = firstNonNull(itemDescriptionLength, base.itemDescriptionLength);
+        }
+
         public Integer getNameLength() {
             return nameLength;
         }
